The login screen only sends the credentials when the login button is tapped. Nothing reacts when the user presses the keyboard's action or Enter key in the password field, so the keyboard has to be closed or the button reached by hand. Finishing the password with the keyboard should start the same login attempt as the button, with the same empty-field check and error toast.

Today initView finds the two fields, the two buttons and the checkbox, and registers the activity as click listener on mLogin and mExit only. Nothing listens to editor actions on mPassword. Whatever the layout sets for its IME options, pressing the action key there probably just closes the keyboard or does nothing useful. The only way to start a login is onClick with R.id.login_btn_account_login, which calls loginAccessNet. On a phone the natural flow is to type the password and press the key at the bottom right of the keyboard, and that key goes nowhere.

The fix is to have mPassword answer its editor action by calling loginAccessNet, the same method the button uses. Reusing it keeps one path for validation and sending. isInputCheck still trims both fields, fills mUserName and mPsd, and shows the empty-field toast. receiveResponse copies mUserName and mPsd into the new OBBarUser, so it still sees the submitted values. I also set the password field's IME option to IME_ACTION_GO in code, so the keyboard shows a "Go" key that matches what happens. I could instead call mLogin.performClick(), but that sends the action through onClick's id switch for no gain. Changing the layout XML would also work, but the listener lives here either way, and keeping both in initView puts the behaviour in one place.

The listener needs care with how the action arrives. Soft keyboards report IME_ACTION_GO, or sometimes IME_ACTION_DONE if another option wins. A hardware keyboard's Enter arrives with a KeyEvent, usually with IME_NULL as the action id, and fires once for key down and once for key up. I accept GO, DONE, and an Enter event whose action is ACTION_DOWN, so one press sends one request. Everything else returns false so the field keeps its normal handling. The event can be null for soft-keyboard actions, so the check on it comes after a null test. A second Go press while a request is running behaves like a second tap on the button does now. The loading progress probably blocks that in practice. The username field keeps its default behaviour, where the action key moves focus to the password. The change needs two imports, EditorInfo and TextView.

Some examples. With "li" in the user field and "secret " in the password field, pressing Go does nothing today. With the listener, loginAccessNet runs, isInputCheck sets mUserName to "li" and mPsd to "secret", the progress appears and mService.login is called with those trimmed values. If the password holds only spaces, Go now shows the ob_login_acty_name_empty toast and sends nothing, exactly as a button tap would.

A test should open the screen, fill both fields, call onEditorAction on the password field with IME_ACTION_GO and check that a User_Login request goes out. It should also check that an Enter key-up event alone sends nothing and that empty fields still give the toast. The existing flow, which opens the login screen and stays on OBLoginActivity after a wrong password, is unaffected because onClick and the response handlers keep their current behaviour.

@@ -21,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.obdarix.openchinese.OBMainApp;
@@ -76,6 +78,23 @@
 		mSaveUserInfo = (CheckBox) findViewById(R.id.login_check_account_info);
 		mLogin.setOnClickListener(this);
 		mExit.setOnClickListener(this);
+
+		// The keyboard's action key in the password field starts the same login as the button,
+		// including the empty-field check in isInputCheck.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice (down and up); only the key down sends a request.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginAccessNet();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
